The repository only supports writing or removing one item at a time. Its batch add-or-update, batch remove and remove-by-specification calls all throw UnsupportedOperationException, so a caller holding a list of water days or stats, or wanting to clear everything a specification matches, has to loop and combine results by hand. These operations should work through the same data sources that single-item writes use. Each should report in one boolean whether the whole request succeeded, so callers do not have to reconstruct that answer themselves.

Today the repository only does real work in the single-item paths. addOrUpdate(T) and remove(T) walk every data source, skip the ones where isWriteable is false, and return true if any writeable source reports success. query merges readable sources by model id. The three other contract methods, addOrUpdate(Iterable<T>), remove(Specification) and remove(Iterable<T>), each contain nothing but `throw new UnsupportedOperationException()`. So any caller that reaches them through RepositoryInterface fails at runtime, even though the contract promises the operation.

The building blocks for all three already exist in the class. A batch write is the single-item write applied to each element. Removing by specification means finding what the specification matches, which query already does across the readable sources, and then removing those items. Nothing new is needed from DataSource: every call I make is one the file already makes, namely addOrUpdate(item), remove(item), query(specification), isWriteable, isReadable and isCacheable.

The main decision is what the boolean means for a batch. The single-item rule is "at least one writeable source accepted it". For a batch I could return true if any item was written, but then a caller could not tell a full success from a partial one. I prefer "every item was accepted by at least one writeable source". That is the natural extension of the single-item rule. It also means true tells the caller that nothing in the batch was lost.

An empty batch needs its own answer. Vacuous truth would give true. But then an empty batch against a repository with no writeable sources at all would report success, while the single-item path reports false for that setup. I make an empty batch return false: nothing was written, and that matches the existing "no sources means false" behaviour. The class comment has to say this explicitly, because it is the kind of detail a caller would otherwise guess wrong.

I also keep the single-item path's habit of not stopping early. addOrUpdate(T) asks every writeable source even after one has succeeded. The batch likewise sends every item even after an earlier item has failed. Stopping at the first failure would leave the sources holding an arbitrary prefix of the batch, and the caller would not know where it stopped. Trying everything leaves the sources in the most complete state possible, and the false result still signals that something went wrong.

For the implementation, I route both batch methods through one private helper that loops over the items. For each item it calls either addOrUpdate(item) or remove(item) and tracks two flags: whether any item was seen, and whether all items succeeded. The helper goes through the public single-item methods rather than duplicating the source loop. That way a subclass such as WaterDaysRepository that overrides the single-item behaviour automatically gets the same behaviour in batches. It also keeps one definition of "written" in the class.

Overload resolution is safe here. The item's static type is T, which extends ModelDto. ModelDto is probably neither an Iterable nor a Specification, so addOrUpdate(item) binds to addOrUpdate(T) and remove(item) binds to remove(T). A boolean parameter to choose add or remove is a little blunt. A small strategy interface or lambdas would be the alternative, but the file does not use lambdas anywhere, and I do not want to depend on a language level it may not target.

remove(Specification) becomes the helper applied to query(specification) with removal selected. query returns a fresh ArrayList built inside the method, so removing from the sources while iterating it is safe. This reuse has two consequences worth writing down. First, the items to remove are merged by model id exactly as a read would merge them, so an id present in two readable sources is removed once per writeable source, not twice. Second, a readable source that is cacheable still makes query throw UnsupportedOperationException, so remove(Specification) throws in that configuration too. I note that in a comment instead of hiding it, because the cacheable branch is deliberately unsupported elsewhere. When the specification matches nothing, the batch is empty and the result is false, consistent with the rule above.

Some examples. Take source A, writeable and always accepting, and source B, read-only. Today addOrUpdate of the batch [x, y] throws UnsupportedOperationException. Afterwards it sends x and then y to A only, because B is skipped as not writeable, and it returns true. If A rejects y, x is still stored but the result is false. If the batch is empty, A is never called and the result is false.

For removal by specification, suppose A is readable and returns ids 1 and 2, and B is readable and returns ids 2 and 3. The query yields [1, B's 2, 3]. Each of those three items is then passed to remove(T), which asks every writeable source. The result is true only if all three were removed somewhere. If the same setup today receives remove(specification), it throws.

Nothing that exists today changes behaviour. The interactors only use addOrUpdate(T), remove(T) and query, and the storage test iterates query results. Those paths keep their exact code; only the header comment grows to describe the batch rules. No import is needed, since Iterable and Collection are already covered. The comments inside addOrUpdate(T) and remove(T) stay true. The header comment currently says writes are "single-item", which becomes false, so I rewrite that sentence to describe both kinds of write.

A test should pin down four things. A batch where every item is accepted returns true, and every writeable source receives every item in iteration order. A batch with one rejected item returns false while the other items still reach the sources. An empty batch returns false. remove(Specification) removes the merged query result, so the overlapping id is removed once per writeable source, and it returns false when nothing matches. A further case should confirm that remove(Specification) with a cacheable readable source throws UnsupportedOperationException, so that behaviour is a stated contract rather than an accident.

@@ -1,7 +1,10 @@
 /*
- * Sends single-item writes to every writeable data source and merges reads from every readable
- * one, following the collection's iteration order. A write returns true when at least one
- * writeable source reports success. A read builds one list in which a later source's item
+ * Sends writes to every writeable data source and merges reads from every readable one,
+ * following the collection's iteration order. A single-item write returns true when at least one
+ * writeable source reports success. A batch write sends each item as a single-item write and
+ * returns true only when every item was written; an empty batch returns false. Removing by
+ * specification removes, item by item, whatever a query with that specification returns.
+ * A read builds one list in which a later source's item
  * overwrites an earlier item with the same model id, which findItem locates by linear search.
  */
 package com.lantano.water.data.repository.base;
@@ -44,7 +47,9 @@
 
     @Override
     public boolean addOrUpdate(Iterable<T> items) {
-        throw new UnsupportedOperationException();
+        // Each item goes through addOrUpdate(T), so every writeable source sees every item, even
+        // after an earlier item has failed.
+        return writeAll(items, false);
     }
 
     @Override
@@ -64,12 +69,17 @@
 
     @Override
     public boolean remove(Specification specification) {
-        throw new UnsupportedOperationException();
+        // The matching items are collected first from the readable sources, merged by model id as
+        // in query, and then removed one by one from every writeable source. A cacheable readable
+        // source still makes query, and therefore this method, throw UnsupportedOperationException.
+        return writeAll(query(specification), true);
     }
 
     @Override
     public boolean remove(Iterable<T> items) {
-        throw new UnsupportedOperationException();
+        // Same rules as the batch addOrUpdate: every item is tried, and one failure makes the
+        // result false.
+        return writeAll(items, true);
     }
 
     @Override
@@ -99,6 +109,30 @@
     }
 
     /**
+     * Sends each item, in iteration order, to remove(T) when removing is true and to
+     * addOrUpdate(T) otherwise. Every item is tried even after one fails. Returns true only when
+     * the batch held at least one item and every item was written by at least one writeable
+     * source.
+     */
+    private boolean writeAll(Iterable<T> items, boolean removing) {
+        boolean anyItem = false;
+        boolean allWritten = true;
+        for (T item : items) {
+            anyItem = true;
+            boolean written;
+            if (removing) {
+                written = remove(item);
+            } else {
+                written = addOrUpdate(item);
+            }
+            if (!written) {
+                allWritten = false;
+            }
+        }
+        return anyItem && allWritten;
+    }
+
+    /**
      * Returns the first index whose model id is equal to the given item's, or NO_ITEM; ids are
      * compared with equals, so they must compare by value for merging to work.
      */
